While content plays, playhead updates go to the Yospace session on a fixed 250 ms cadence. Integrators cannot change it. They may want fewer updates to save work on low-end devices, or more frequent updates for tighter ad tracking. The session manager should let callers read and change this interval. A change made during playback should take effect right away. Invalid (non-positive) intervals should be rejected clearly.

Today `startPlayheadTimer` cancels any previous timer, creates a new `Timer` and schedules a task that calls `notifyState(PlaybackState.PLAYHEAD_UPDATE)` with no initial delay and a literal period of 250. Nothing outside that call knows the value, and nothing can change it. The only way to change the reporting rate is to edit the method. Every session, VOD or live, reports four times a second whether the integrator needs that or not.

I want to lift the number into a public constant, `DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS`, kept beside the other static field. It will back a per-instance field that `startPlayheadTimer` passes as the period. A setter and a getter on the abstract class expose the field. Putting them on the base class means both `LiveSessionManager` and `NonLinearSessionManager` get the option with no changes in the subclasses. I considered passing the interval through the constructor instead. That would change the signatures the subclasses and `create` depend on, and it would fix the value for the session's lifetime. A setter keeps every existing call path exactly as it is, and the default stays 250 ms.

The setter throws `IllegalArgumentException` for zero or negative values. `Timer.schedule` would reject a non-positive period anyway, but when no timer is running, only later, inside `startPlayheadTimer`, when the next PLAYING event arrives. Failing at the point of the call is easier to trace. If a timer is already running (`playheadTimer != null`), the setter calls `startPlayheadTimer()` again, so the new period applies immediately. That method already cancels the old timer first, so two timers never run side by side. One consequence is that the restart fires one update right away, because the delay is still 0. That is harmless, since a playhead update only reports the current time. If no timer is running (paused, ended, before playback, or after `destroy` has nulled the field), the setter only stores the value, and the next PLAYING event picks it up. I update the comment above `startPlayheadTimer` so it no longer promises 250 ms.

Threading is worth a note. The PLAYING path starts the timer through `ThreadUtils.postToMainThread`, so the setter is probably meant to be called from the main thread too. I document the restart behaviour and do not add synchronization that the rest of the timer handling does not have.

Take a PLAYING event with no interval set. Updates go out at 0, 250, 500 ms and so on, as they do now. After `setPlayheadUpdateInterval(1000)` during playback, the running timer is replaced and updates go out at 0, 1000, 2000 ms from that moment. `setPlayheadUpdateInterval(0)` throws and leaves the interval at whatever it was. A test should pin four things: the default getter value of 250, rejection of 0 and negative values, a PLAYING event after the setter scheduling at the new period, and a call while paused not starting a timer.

@@ -43,6 +43,12 @@
     private final EventSourceImpl<PlayerState> playerStateSource = new EventSourceImpl<>();
     protected static final String TAG = "f";
 
+    /**
+     * How often, in milliseconds, playhead updates are sent while playing unless changed through
+     * setPlayheadUpdateInterval.
+     */
+    public static final long DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS = 250;
+
 
     /**
      * Stays null until the listener built by createSessionRequest receives a session.
@@ -197,7 +203,27 @@
         notifyStateWithCallback(playbackState, null);
     }
 
-    // Reports the playhead position to the session every 250 ms.
+    private long playheadUpdateIntervalMs = DEFAULT_PLAYHEAD_UPDATE_INTERVAL_MS;
+
+    /**
+     * Changes how often playhead updates are sent while playing. If the timer is running it is
+     * restarted at once with the new period, so one update is sent immediately.
+     */
+    public void setPlayheadUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Playhead update interval must be positive: " + intervalMs);
+        }
+        playheadUpdateIntervalMs = intervalMs;
+        if (playheadTimer != null) {
+            startPlayheadTimer();
+        }
+    }
+
+    public long getPlayheadUpdateInterval() {
+        return playheadUpdateIntervalMs;
+    }
+
+    // Reports the playhead position to the session every playheadUpdateIntervalMs milliseconds.
     private void startPlayheadTimer() {
         // Any existing timer is cancelled first, so repeated PLAYING events never leave two timers
         // running; with no initial delay, the first update fires at once.
@@ -209,7 +235,7 @@
                 notifyState(PlaybackState.PLAYHEAD_UPDATE);
             }
 
-        }, 0, 250);
+        }, 0, playheadUpdateIntervalMs);
     }
 
     /**
